A paragraph renderer fails if `paint` runs before any rectangle has been passed to `setActualSize`. This can happen on a first repaint before layout, or whenever the layout step is skipped. In that case it throws a `NullPointerException` instead of drawing.

A rectangle with a negative width or height, or a border width that converts to a negative pixel count, is also handed straight on to clipping and border drawing.

Painting should always be safe:
- Without an actual-size rectangle, use the component's own size.
- Treat negative sizes and negative border widths as zero.
- Draw no borders when the area is empty.

Today `paint` reads the `bounds` field without any check. `bounds` is only ever assigned in `setActualSize`. It starts out null, so every path into `paint` depends on some caller having set it first. The comment at the top of the class even says so: the rectangle must be set before paint runs.

When clipping is on, `bounds.x` is read straight away. When clipping is off, `super.paint(g)` runs first, and then `bounds.width` is read while building the `Dimension` for `ViewerTools.paintBorders`. Either way a missing rectangle throws a `NullPointerException` out of `paint`. That is the worst place for it, because AWT calls `paint` on its own schedule and the caller cannot catch it.

Take a paragraph whose component size is 200 by 40 and which has never received a rectangle, with `clipToBounds` false. The children are painted, and then the border call throws. With the new lines, `paint` asks for a paint area. Finding no rectangle, the area is built from `getWidth()` and `getHeight()`, giving (0, 0, 200, 40). The borders are drawn into a 200 by 40 dimension, which is the size the component actually occupies on screen. For a component the rectangle is only a more precise version of that, so falling back to the component size is the natural choice.

I also considered simply skipping the borders when the rectangle is null. That would make a first paint look different from every later one: borders would pop in once layout catches up. I also considered copying the component bounds into the field inside `setProperty`. That would mix up the two sources, because `setProperty` only calls `setBounds` when `clipToBounds` is false. It would also hide a rectangle that `setActualSize` sets later. Computing the area at paint time, from whichever source exists, keeps the field meaning exactly what it means now.

The second edge case is a degenerate rectangle. `setActualSize` accepts whatever it is given. A rectangle with a negative width or height would reach `g.setClip` and the `Dimension` constructor as is, and what `paintBorders` does with a negative dimension is probably undefined. The helper works on a copy of the rectangle. It clamps a negative width or height to zero and never modifies the stored field.

In `paint`, the clip still uses the area's x and y, so an offset rectangle clips exactly as before. The border call is now guarded by `valid` together with a width and height greater than zero. An area with no extent has no edge to draw on, so skipping the call is the honest result.

When clipping is on and the area is empty, the clip gets zero width or zero height. The children are then clipped away entirely, which is consistent with an empty paragraph.

Take a rectangle of (5, 5, -10, 30) with clipping on. Today the clip is set to a negative width and the dimension passed to the border code is -10 by 30. With the new lines, the clip is (5, 5, 0, 30) and no borders are drawn.

The third weakness is in `setProperty`. Each border width is converted with `Unit.convertUnitToPixel` and stored as is. A negative stored width, whether from bad data or a sign slip upstream, would reach `paintBorders` as a negative line width. That is meaningless for a border and can probably draw outside the paragraph.

I route the four conversions through one small helper. It converts with the same `resolution` and clamps anything below zero to zero. Positive and zero widths come out exactly as before. The property names, the order of reads and the `NullPointerException` handling that clears `valid` are all untouched. If a property lookup throws, it still throws before the helper returns, so `valid` is still cleared in the same cases.

The border lines and colors are not clamped. The line values are style codes rather than sizes, and I have no basis for saying which values are invalid. The colors can already be null, which `paintBorders` probably treats as a default.

A rectangle set through `setActualSize` is used exactly as now whenever its width and height are not negative. Callers that always lay out first therefore see no difference. The exception is a rectangle with zero width or height: there the border call used to run and now does not. Since nothing can be drawn on an edge of zero length, that is the only visible change for well-behaved callers.

The comments need mending. The class header no longer says the rectangle must be set before paint runs. It now describes the fallback, the clamping and the skipped borders. The `bounds` field gets a short note that it may be null until layout.

A test should pin down three cases:
- `paint` on a fresh paragraph with a nonzero component size and no `setActualSize` call does not throw, and it passes the component size to the border painting.
- A rectangle with a negative width produces no border drawing and no exception, with and without clipping.
- A property that converts to a negative border width ends up as zero in `borderWidths`.

Those three cover each new guard.

@@ -2,8 +2,10 @@
  * Renders a paragraph container. setProperty takes its bounds and four-sided border settings,
  * createChildren builds child renderers for the exported child results, and paint clips when
  * asked, paints the children through the superclass and then draws the borders. The border size
- * comes from the rectangle passed to setActualSize rather than from the component size, so that
- * rectangle must be set before paint runs.
+ * comes from the rectangle passed to setActualSize; when no rectangle has been set, paint falls
+ * back to the current component size. A negative width or height is treated as zero, and borders
+ * are not drawn for an area without width or height. Border widths that convert to a negative
+ * pixel count are read as zero.
  */
 package jet.thinviewer;
 
@@ -27,6 +29,10 @@
 
 public class JReportParagraph extends JReportContainer{
 
+	/**
+	 * Area given to setActualSize. May be null until the first layout; paint then uses the
+	 * component size instead.
+	 */
 	private Rectangle bounds;
 	int [] borderLines=new int[4];
 	int [] borderWidths=new int[4];
@@ -51,10 +57,10 @@
 			borderLines[1]=getIntPropertyByName(container,"BottomLine");
 			borderLines[2]=getIntPropertyByName(container,"LeftLine");
 			borderLines[3]=getIntPropertyByName(container,"RightLine");
-			borderWidths[0]=Unit.convertUnitToPixel(getIntPropertyByName(container,"border-top-width"), resolution);
-			borderWidths[1]=Unit.convertUnitToPixel(getIntPropertyByName(container,"border-bottom-width"), resolution);
-			borderWidths[2]=Unit.convertUnitToPixel(getIntPropertyByName(container,"border-left-width"), resolution);
-			borderWidths[3]=Unit.convertUnitToPixel(getIntPropertyByName(container,"border-right-width"), resolution);		
+			borderWidths[0]=toBorderPixels(getIntPropertyByName(container,"border-top-width"));
+			borderWidths[1]=toBorderPixels(getIntPropertyByName(container,"border-bottom-width"));
+			borderWidths[2]=toBorderPixels(getIntPropertyByName(container,"border-left-width"));
+			borderWidths[3]=toBorderPixels(getIntPropertyByName(container,"border-right-width"));
 			borderColors[0]=getColorPropertyByName(container,"border-top-color");
 			borderColors[1]=getColorPropertyByName(container,"border-bottom-color");
 			borderColors[2]=getColorPropertyByName(container,"border-left-color");
@@ -66,9 +72,36 @@
 			valid=false;
 		}		
 	}
+	/**
+	 * Converts a border width to pixels. A result below zero is read as zero, since a border
+	 * cannot be thinner than nothing.
+	 */
+	private int toBorderPixels(int width){
+		int pixels=Unit.convertUnitToPixel(width, resolution);
+		return pixels<0?0:pixels;
+	}
 	public void resetXY(boolean x) {}
 	protected void setActualSize(Rectangle rect){
 		this.bounds=rect;
+	}
+	
+	/**
+	 * Returns the area the clip and the borders are based on. When no rectangle has been given to
+	 * setActualSize the current component size is used instead. The result is a copy, and a
+	 * negative width or height in it is treated as zero.
+	 */
+	private Rectangle getPaintArea(){
+		Rectangle area;
+		if(bounds!=null){
+			area=new Rectangle(bounds);
+		}else{
+			area=new Rectangle(0,0,getWidth(),getHeight());
+		}
+		if(area.width<0)
+			area.width=0;
+		if(area.height<0)
+			area.height=0;
+		return area;
 	}
 	
 	public void createChildren(DSContainer property){
@@ -101,12 +134,14 @@
 	}
 	
 	public void paint(Graphics g){
+		Rectangle area=getPaintArea();
 		if(clipToBounds)
-			g.setClip(bounds.x,bounds.y,bounds.width,bounds.height);
+			g.setClip(area.x,area.y,area.width,area.height);
 		super.paint(g);
 		// Paragraphs draw no shadow: all four shadow flags are false and the shadow width is 0.
-		if(valid){
-			ViewerTools.paintBorders(g,new Dimension(bounds.width,bounds.height),
+		// An area without width or height has no edges, so no borders are drawn for it.
+		if(valid && area.width>0 && area.height>0){
+			ViewerTools.paintBorders(g,new Dimension(area.width,area.height),
 						hasEraser()?getBackground():null,
 						borderLines,borderWidths,borderColors,
 						false,false,false,false,null,0);
